The rotating hints in the search bar have three faults. Hints waiting for their turn are still drawn just below the text line, and moving hints are drawn outside it. A lone hint slides in again on every cycle although nothing replaces it. The whole bar also recomposes each time the animation progress changes.

Hints should only ever show inside the text line, each travelling its own height. A lone hint should stay still from the start. Animating should not recompose the bar. With two or more hints, the order and timing must stay as they are.

The search bar stacks every entry of searchHints in one Box and gives each Text a vertical offset computed from progress. A hint has a phase within a cycle of 3000 units per hint. It slides in below phase 500, rests until 3000, slides out until 3500, and is otherwise parked one height below its resting spot. That timing is sound. The trouble lies in what happens to the result.

The first fault is that nothing here clips. The Box has only a weight modifier, and offset moves a Text without limiting where it draws. The else branch returns height, so a parked hint is painted directly beneath the visible one for as long as it waits. A hint sliding out is likewise painted above the Box. An ancestor may happen to clip some of this, which would have to be checked, but the bar should not depend on that.

Take two hints, a measured height of 48 pixels and a progress of 0.5. The cycle is 6000. Hint 0 has phase 1500 and rests at offset 0. Hint 1 has phase 4500, falls into the else branch and is drawn at 48, in full, right under hint 0. With the new code hint 0 still gets a shift of 0. Hint 1 gets a shift of 1, which puts it 48 pixels down with an alpha of 0, so it is not seen.

The second fault is the lone hint. With one entry the cycle is 3000, so the phase never reaches the slide-out range and wraps straight back to the slide-in. At progress 0.05 the phase is 150, and the present code puts the hint at 0.7 of its height, about 34 pixels down for a height of 48. It therefore jumps out of place and slides back in at every wrap, with no other hint to make room for. The new code returns 0 whenever there are fewer than two hints, so the same input leaves the hint in place.

That also means a lone hint no longer slides in when the bar first appears. I considered keeping that first entrance, but progress alone does not tell the first pass from a later one, so it would need extra remembered state. A single hint is effectively a static placeholder, and a still one is the simpler and more predictable behaviour.

The third fault is where progress.value is read. It is read during composition, inside the content of the Box. Box is an inline composable, so the read belongs to the enclosing composable body, and every new progress value recomposes that body along with all the hints. Only the vertical position changes between those values, so composition and measurement have nothing new to compute.

I move the read into a graphicsLayer block on each Text. State read there invalidates only the layer, so a progress change updates the translation and alpha without recomposing or laying out the bar. Deferring the read into the existing offset lambda would also avoid recomposition, but it would still run placement for each change and would still need a separately measured height. The layer block already knows the size of the element it is attached to.

That lets the measured height go. Today itemHeight stores only the first hint's height and falls back to 60 pixels until a measurement arrives. The fallback is a raw pixel count, so it corresponds to a different physical distance on each screen density. Inside the layer block, size.height is the hint's own laid-out height, so there is nothing to remember and no guess to make. Each hint then travels its own height instead of the first one's. The hints are single-line Texts built by the same call, so I expect those heights to be equal in nearly every case.

They can still differ slightly, for example when one hint needs a fallback font. The Box is as tall as its tallest child, so a shorter hint parked one height of its own below could peek into the bottom of the clipped area. Setting alpha to 0 whenever the shift is a full height closes that gap. Clipping is still needed for hints in the middle of a slide, so the two measures cover different moments.

I put the phase arithmetic in a function of its own, searchHintShift, which takes the progress, the index and the hint count and returns a fraction of the height. A value of 1 means one height below, 0 means in place, and a negative value means on the way out above. It has no dependency on Compose, so it can be tested directly, and it leaves the Box content short enough to read. The two durations become named constants, because 500, 2500 and 3000 are currently scattered through the expressions.

The present phase expression divides progress by the number of hints and multiplies by the cycle, which cancels to progress times 3000. I write it as the difference between progress and index, times the slot length, plus one cycle, modulo the cycle. This is the same value apart from floating-point rounding. As before, adding a cycle keeps the dividend positive for non-negative progress. The boundaries keep their strict less-than comparisons, so no hint changes state at a different point.

A slide between two hints shows that the motion is preserved. At progress 1.05 with a height of 48, hint 0 has phase 3150 and hint 1 has phase 150. The present code places them at about -14 and 34 after rounding to whole pixels. The new code places them at about -14.4 and 33.6, so they remain one height apart. The only difference is that the translation is no longer rounded, which should make slow movement a little smoother. At rest the shift is exactly 0, so resting text stays on the same position.

An empty list still draws nothing, because the loop has no entries. The early return for fewer than two hints also keeps the function safe if it is called directly with a count of 0, where the modulo would otherwise yield NaN. All hints remain in the composition, including parked ones, so I expect the bar's size to stay the same. How a screen reader treats the fully transparent ones is worth checking on a device.

Tests should pin searchHintShift with a small tolerance. For index 0 of two hints, progress 0 gives 1, 0.125 gives 0.25, 0.5 gives 0, 1.125 gives -0.75 and 1.5 gives 1. For index 1 of two hints, progress 0 gives 0 and 0.125 gives -0.75, which covers the last hint leaving as the cycle wraps. A count of 1 should give 0 at any progress. A screenshot check with two hints, halfway through a slide and at rest, would guard the clipping, which the arithmetic cannot show.

@@ -4,8 +4,8 @@
  * ClassCastException when that branch runs. Index 0 shows the procedure selection page wired to a
  * dialog fragment's view model. Index 1 shows an insurance type list. Index 2 shows a location
  * picker error screen with a one-time startup effect. Index 3 shows keyed map markers, index 4 an
- * age wheel picker, index 5 a search bar whose hints scroll in turn, and any other index a single
- * map marker once its icon exists.
+ * age wheel picker, index 5 a search bar whose hints scroll in turn when there are several, and any
+ * other index a single map marker once its icon exists.
  */
 package app.callbacks2
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,17 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
@@ -53,9 +50,35 @@
 import com.dallanex.android.widget.proceduredialog.ProcedureSelectComposeDialogFragment
 import com.dallanex.android.widget.proceduredialog.ProcedureSelectComposePage
 import com.dallanex.android.widget.proceduredialog.ProcedureSelectUiState
-import kotlin.math.roundToInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+
+// Each hint owns one slot of the cycle, and one unit of progress spans one slot. A hint slides in
+// at the start of its own slot and slides out at the start of the next one.
+private const val HINT_SLOT_MS = 3000f
+private const val HINT_SLIDE_MS = 500f
+
+// Returns how far the hint at index sits from its resting spot, as a fraction of its height.
+// Positive is downward: 1 is one full height below, 0 is in place, and a negative value means the
+// hint is leaving upward. A lone hint has nothing to make room for, so it always rests.
+internal fun searchHintShift(progress: Float, index: Int, hintCount: Int): Float {
+    if (hintCount < 2) {
+        return 0f
+    }
+    val cycle = hintCount * HINT_SLOT_MS
+    // Adding cycle before the modulo keeps the dividend positive for non-negative progress.
+    // Example with 2 hints, cycle 6000, and progress 0.5: hint 0 gets (1500 + 6000) % 6000 = 1500,
+    // so it is resting. Hint 1 gets (-1500 + 6000) % 6000 = 4500, so it is parked below.
+    val phase = ((progress - index) * HINT_SLOT_MS + cycle) % cycle
+    // While hint i is at phase 3000–3500, hint i+1 sits 3000 behind at phase 0–500, so one slides
+    // out as the next slides in.
+    return when {
+        phase < HINT_SLIDE_MS -> 1f - phase / HINT_SLIDE_MS
+        phase < HINT_SLOT_MS -> 0f
+        phase < HINT_SLOT_MS + HINT_SLIDE_MS -> -(phase - HINT_SLOT_MS) / HINT_SLIDE_MS
+        else -> 1f
+    }
+}
 
 class ProcedureSelectComposeLambda(
     val captured0: Any?,
@@ -184,52 +207,24 @@
                         tint = MezzanineTheme.colors.iconDefault
                     )
                     Spacer(Modifier.width(dimensionResource(R.dimen.spacer_8)))
-                    Box(Modifier.weight(1f)) {
-                        // Remembered inside the Box so the measured height of the first hint
-                        // survives recompositions driven by progress.
-                        val itemHeight = remember { mutableFloatStateOf(0f) }
+                    // Clipped, so a sliding hint is cut off at the edges of the text line.
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .clipToBounds()
+                    ) {
                         searchHints.forEachIndexed { index, hint ->
-                            val size = searchHints.size
-                            // Until the first hint has been measured, a fallback height is used.
-                            val height = itemHeight.floatValue.let { if (it > 0f) it else 60f }
-                            // Each hint gets a 3000 ms slot in the cycle: it slides in during the first
-                            // 500 ms, stays put, and slides out between 3000 and 3500 ms.
-                            val cycle = (size * 3000).toFloat()
-                            // The progress term equals progress × 3000, and each hint is shifted
-                            // back by 3000 per index. Adding cycle before the modulo keeps the
-                            // dividend positive for non-negative progress, because index × 3000 is
-                            // at most cycle − 3000. Example with 2 hints, cycle 6000, and progress
-                            // 0.5: the progress term is 1500. Hint 0 gets (1500 + 6000) % 6000 =
-                            // 1500, so it is resting. Hint 1 gets (1500 − 3000 + 6000) % 6000 =
-                            // 4500, so it is parked below.
-                            val phase = (progress.value / size * cycle - index.toFloat() * 3000 + cycle) % cycle
-                            // Positive y is downward, so a hint rises from one height below into
-                            // place and then leaves upward. While hint i is at phase 3000–3500,
-                            // hint i+1 sits 3000 behind at phase 0–500, so one slides out as the
-                            // next slides in. With a single hint the cycle is 3000 long, so the
-                            // hint slides in again at every wrap and never slides out.
-                            val offsetY = when {
-                                // At phase 250 this gives (1 − 0.5) × height, so the hint is
-                                // halfway up from below.
-                                phase < 500f -> (1f - phase / 500f) * height
-                                phase < 3000f -> 0f
-                                // This reduces to (phase − 3000) / 500 × −height. At phase 3250 it
-                                // gives −0.5 × height, and at 3500 it reaches a full height above
-                                // the resting spot.
-                                phase < 3500f -> (phase - 500f - 2500f) / 500f * -height
-                                else -> height
-                            }
                             Text(
                                 text = hint,
-                                modifier = Modifier
-                                    .offset { IntOffset(0, offsetY.roundToInt()) }
-                                    .onSizeChanged {
-                                        // Only the first hint's size is stored, and that height is
-                                        // used for every hint's travel distance.
-                                        if (index == 0) {
-                                            itemHeight.floatValue = it.height.toFloat()
-                                        }
-                                    },
+                                // Progress is read only inside the layer block, so a new value
+                                // updates the layer without recomposing the bar.
+                                modifier = Modifier.graphicsLayer {
+                                    val shift = searchHintShift(progress.value, index, searchHints.size)
+                                    translationY = shift * size.height
+                                    // A parked hint is hidden outright, because one shorter than
+                                    // the Box would otherwise peek in at the bottom.
+                                    alpha = if (shift < 1f) 1f else 0f
+                                },
                                 color = MezzanineTheme.colors.textWhisper,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
